The search row's key handling states the same two decisions twice. Which channel item up and down should scroll to, and whether the clear button can take focus, are each spelled out once for the search input and again for the next button. A change to either rule has to be made in both copies, or the two ends of the row drift apart. The scroll decision also overwrites the key code parameter, which makes the method harder to follow. Please have each rule stated once, with key behaviour exactly as it is today.

The search row is served by two modes: the listener is attached to the search input with mode 1 and to the next button with mode 0. In both, codes 19 and 20 scroll the channel list, and one horizontal key tries the clear button first. Mode 1 does that on right and falls back to the option card; mode 0 does it on left and falls back to the search input. Apart from that horizontal key and mode 1 consuming code 82, only the fallback view and the number handed to the second scroll argument, 23 or 25, differ between them.

Everything else in those branches is repeated. The comparison of getGroupIndex(1) with getGroupIndex(0), choosing between getChannelIndex() and 0, appears in full twice, and so does the visibility test on clearButton. Only the mode 1 copy of the scroll rule carries a comment explaining it. Someone adjusting one copy gets no hint that the other exists, and the result would be a row where up behaves differently depending on which end has focus.

There is a smaller awkwardness in the same lines. The scroll item is written into n, the parameter that holds the key code, and the method opens with a comment warning about it. The visibility result likewise goes through n2 as a 1 or 0 that is tested on the very next line. Once the scroll item comes back from a method of its own, n keeps its meaning in these branches and the warning has to go, because it would no longer be true. The n2 declaration stays, since the other modes probably still need it.

I want two small private methods: one that returns the scroll item, and one that focuses the clear button if it is visible and says whether it did. I considered folding the whole scroll call into the first, but then the differing constructor argument would have to be passed in, and the call would say less than it does now. Merging modes 0 and 1 is also tempting, but they listen for different horizontal keys and only mode 1 consumes code 82, so a merged branch would need conditions for each difference. Sharing just the two decisions keeps each branch readable.

For the focus rule, a method that takes the fallback view as a parameter would also work. I prefer returning a boolean, because the option card and the search input then stay named at the place where the key is handled. The return value must mean that the button is visible, not that requestFocus() succeeded. Today the result of requestFocus() is ignored, and a visible button that refuses focus does not trigger the fallback. Returning requestFocus() directly would quietly change that, so the method calls it and then returns true.

Take up pressed on the search input with both group indices at 3 and a channel index of 12. The present lines set n to 12 and scroll to item 12; the new ones pass 12 straight from the shared method. With group indices 3 and 5, both versions scroll to item 0. In each case getGroupIndex(1) is still read before getGroupIndex(0), getChannelIndex() is still only read on a match, and the item is still worked out before the second argument is constructed.

For focus, suppose left is pressed on the next button while clearButton has visibility 8. The present code turns that into 0 and focuses searchInput; the new method returns false and the branch focuses searchInput. With visibility 0 the clear button gets the request and the fallback is skipped, both now and afterwards. View.VISIBLE is 0, so using the named constant keeps the test identical, and invisible as well as gone still leads to the fallback.

Nothing changes for callers: the constructor, the mode numbers and the return values of onKey stay as they are. A test should pin both ends of the row: equal and unequal group indices for codes 19 and 20, and clear button visible and hidden for right in mode 1 and left in mode 0. A case with a visible button whose requestFocus() returns false is worth having too, since that is the detail a later tidy-up is most likely to break.

@@ -30,10 +30,26 @@
         this.panel = mainLayoutBinding;
     }
 
+    /**
+     * Returns getChannelIndex() only when getGroupIndex(1) equals getGroupIndex(0); otherwise 0.
+     */
+    private static int searchRowScrollTarget() {
+        return ChannelStore.getGroupIndex(1) == ChannelStore.getGroupIndex(0)
+                ? ChannelStore.getChannelIndex() : 0;
+    }
+
+    /**
+     * Requests focus for the clear button if it is visible; returns whether it is visible.
+     */
+    private boolean focusVisibleClearButton() {
+        if (this.panel.clearButton.getVisibility() != View.VISIBLE) return false;
+        this.panel.clearButton.requestFocus();
+        return true;
+    }
+
     @Override
     public final boolean onKey(View view, int n, KeyEvent keyEvent) {
         int n2;
-        // The key code parameter n is reused as the scroll target below.
         int n3 = this.mode;
         MainLayoutBinding mainLayoutBinding = this.panel;
         if (n3 != 0) {
@@ -111,14 +127,7 @@
             } else {
                 if (keyEvent.getAction() != 0) return false;
                 if (n == 19 || n == 20) {
-                    // Scrolls to getChannelIndex() only when getGroupIndex(1) equals
-                    // getGroupIndex(0); otherwise to item 0.
-                    if (ChannelStore.getGroupIndex(1) == ChannelStore.getGroupIndex(0)) {
-                        n = ChannelStore.getChannelIndex();
-                    } else {
-                        n = 0;
-                    }
-                    ChannelPanel.scrollToItem(n, new androidx.media3.extractor.amr.a_2(23));
+                    ChannelPanel.scrollToItem(searchRowScrollTarget(), new androidx.media3.extractor.amr.a_2(23));
                 } else if (n != 22) {
                     // Menu is consumed with no action; other keys are passed on.
                     if (n != 82) return false;
@@ -126,10 +135,7 @@
                     // Right goes to the clear button only while it is visible, which
                     // SearchTextWatcher allows only when there is search text; otherwise to the
                     // option card.
-                    n2 = mainLayoutBinding.clearButton.getVisibility() == 0 ? 1 : 0;
-                    if (n2 != 0) {
-                        mainLayoutBinding.clearButton.requestFocus();
-                    } else {
+                    if (!focusVisibleClearButton()) {
                         mainLayoutBinding.optionCard.requestFocus();
                     }
                 }
@@ -138,19 +144,11 @@
         } else {
             if (keyEvent.getAction() != 0) return false;
             if (n == 19 || n == 20) {
-                if (ChannelStore.getGroupIndex(1) == ChannelStore.getGroupIndex(0)) {
-                    n = ChannelStore.getChannelIndex();
-                } else {
-                    n = 0;
-                }
-                ChannelPanel.scrollToItem(n, new androidx.media3.extractor.amr.a_2(25));
+                ChannelPanel.scrollToItem(searchRowScrollTarget(), new androidx.media3.extractor.amr.a_2(25));
                 return true;
             } else if (n == 21) {
                 // Left mirrors mode 1: the clear button when visible, else the search input.
-                n2 = mainLayoutBinding.clearButton.getVisibility() == 0 ? 1 : 0;
-                if (n2 != 0) {
-                    mainLayoutBinding.clearButton.requestFocus();
-                } else {
+                if (!focusVisibleClearButton()) {
                     mainLayoutBinding.searchInput.requestFocus();
                 }
                 return true;
